Phone, mail and SMS links inside the pages this screen shows do not work. Every link is loaded into the same WebView, but the WebView cannot open a tel:, mailto:, sms: or smsto: address, so tapping a hospital phone number or contact email goes nowhere useful. Such links should open the system dialer, mail app or messaging app. Ordinary web links should keep loading in place as they do now. If the device has no app for the link, the user should get a short message rather than a crash or silence.

Today the WebViewClient's shouldOverrideUrlLoading treats every link the same way. It calls view.loadUrl(url), logs the url and returns true. The comment beside it says this is deliberate: navigation stays inside the WebView instead of going to another app. That is the right choice for http and https pages. It is wrong for schemes a WebView cannot render. A "tel:" link is passed to loadUrl as if it were a page. The WebView has no handler for that scheme, so the user most likely ends up on an error page rather than at a dialer. Because the load goes through the normal path, onPageStarted probably fires as well and puts up the MyDialog "加载中" spinner for a page that will never arrive.

The cause is that the override has no branch at all. The decision "keep it in the WebView" is applied to every scheme. The fix belongs in that same callback: it is the single point where the activity sees a link before the WebView acts on it. There I check the scheme. Phone, mail and SMS links go to an Intent. Everything else falls through to the existing loadUrl call, so the behaviour for normal pages does not change.

I keep the set of handed-off schemes in one private static final array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms" and "smsto". The check does not string-match on the raw url. Instead it parses the link with Uri.parse and compares getScheme() case-insensitively against that array. That avoids false hits on an http url that merely contains "tel:" in its query, and it accepts "TEL:" as well. A null url or a url without a scheme counts as not external and continues to loadUrl as before.

For the Intent I use ACTION_DIAL for tel links and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. That matters because the manifest probably declares no CALL_PHONE permission, and an automatic call from a web link would be wrong anyway. ACTION_SENDTO is the usual action for composing to a mail or SMS address, and it limits the chooser to apps that can actually send to one.

I considered widening the rule instead: send every non-http(s) scheme to the system, with a generic ACTION_VIEW. The activity's whole job is to keep content inside itself, so that would hand over schemes like "javascript:", "about:" or "data:" that the WebView handles fine today. An explicit list keeps the change to the cases that are actually broken now.

startActivity can throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail client. I catch it, log it through LOG.I in the same style as the other log calls here, and show a short Toast, "没有可以打开该链接的应用", so the tap does not silently do nothing. That needs imports for Intent, Uri, ActivityNotFoundException and Toast. All are in the Android framework the file already builds against.

Returning true after handing off a link matters. It tells the WebView the override consumed the navigation, so no load starts. onPageStarted does not run and the loading dialog is not shown. The current page stays where it was, so when the user returns from the dialer, the page they left is still there. The WebView history gains no entry, so the existing onKeyDown back handling keeps working exactly as it does; webview.canGoBack() sees the same history it would without the tap. The back-key behaviour a test exercises through onKeyDown with KEYCODE_BACK is untouched.

Two examples. A tapped link "tel:4001234567" currently reaches view.loadUrl("tel:4001234567"); the WebView probably shows an unknown-scheme error, and the spinner probably appears first. With the new branch, getScheme() gives "tel", which matches the array, so an ACTION_DIAL intent with that Uri is started and true is returned without any load. A tapped plain http link has the scheme "http", matches nothing, and goes to view.loadUrl(url) followed by the "显示内容" log line, just as today.

One edge case remains. The initial url read from the bundle is loaded directly with webview.loadUrl in init, and shouldOverrideUrlLoading is not consulted for that. A caller passing a tel: link as the page url would still see the old behaviour. The callers open this activity to show web content, so I leave init alone. The header comment and the comment inside shouldOverrideUrlLoading currently say all links stay inside the WebView. Both become false, so I reword them to name the four schemes that are handed off.

A test should pin down several cases. A tel link, and the same link in upper case, produces an ACTION_DIAL intent. mailto and sms links produce ACTION_SENDTO. The override returns true in all of these without loading anything into the WebView. An http link is still loaded in place. When no activity resolves the intent, the activity does not crash. Under Robolectric, the next started activity can be inspected to check the action and data Uri.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView; the url, toolbar title and back label are read from the Intent's
- * "bundle" extra. Links are loaded inside the same WebView. A single MyDialog loading dialog is
- * shown whenever a page starts and stopped when it finishes. The back key steps back through the
- * WebView's history before it leaves the activity.
+ * "bundle" extra. Links are loaded inside the same WebView, except tel, mailto, sms and smsto
+ * links, which are handed to the system dialer, mail or messaging app. A single MyDialog loading
+ * dialog is shown whenever a page starts and stopped when it finishes. The back key steps back
+ * through the WebView's history before it leaves the activity.
  */
 package com.example.newjizhenshihosptital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.utli.LOG;
 import com.example.utli.MyDialog;
@@ -30,6 +35,8 @@
     private String url;//链接
     private String back;//显示的标题
     private String title;
+    //交给系统应用处理的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps link navigation inside this
-                // WebView rather than handing it to another app.
+                // Phone, mail and sms links cannot be shown by the WebView, so they go to the
+                // system app; every other link is loaded here and returning true keeps the
+                // navigation inside this WebView.
+                if (isExternalLink(url)) {
+                    LOG.I("外部链接"+url);
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 LOG.I("显示内容"+url);
                 return true;
@@ -112,6 +125,34 @@
             }
         });
     }
+    //判断是否需要交给系统应用打开的链接
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //使用系统应用打开链接（拨号、邮件、短信）
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.I("没有可以打开该链接的应用"+link);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     //按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
